ByteUtil can turn a value into bytes but cannot turn those bytes back into a value. Anyone reading a stored value has to repeat its rule for picking a serializer: the serializer registered for the exact class, or the Java-object one as fallback. Any copy of that rule can drift from the writer. Decoding is also missing for a value held in a slice of a larger buffer, such as one fixed-width slot. The size estimate has a related flaw: for BigDecimal it measures a different encoding from the one that is actually written.

Wanted: a decode path for whole arrays and for buffer slices that uses exactly the same serializer choice as encoding. Null and empty input should give null. Malformed or out-of-range input should fail as a DataException. The size estimate should measure what encoding writes.

Today this utility has two directions of knowledge but only implements one. getBytes looks the value's class up in the serializers map by exact class. When nothing is registered it falls back to javaObjectSerializer, and it turns any failure into a DataException. There is no inverse. Code that holds a byte[] produced by getBytes and wants the value back has to find a serializer itself. Nothing here tells it which one, beyond the comment on the map saying the lookup is by exact class.

This matters because the choice of serializer is the whole contract of the stored bytes. Suppose a reader picks the BigDecimal serializer for bytes that were written through javaObjectSerializer, or the other way round. The reader then gets garbage or an exception. The rule "exact class, else Java-object fallback" should live in one place and be used by both directions.

I give that rule its own method, getSerializer( Class ). It returns the registered serializer for exactly that class, or javaObjectSerializer when there is none or when the class is null. getBytes then becomes a single call: getSerializer( object.getClass( ) ).getBytes( object ), inside the same try block and with the same DataException wrapping as today. Its results do not change. For String, BigDecimal, Integer, Double, the three java.sql types, Date and Boolean it still uses the registered serializer. For anything else it still uses the Java-object one. Null still gives new byte[0], because that early return stays where it is.

The decoder, getObject( byte[], Class ), mirrors getBytes. A null or empty array gives null, the counterpart of getBytes( null ) returning an empty array. Otherwise it asks getSerializer( type ) for the serializer, calls getObject on it, and casts the result with type.cast when a type is given. The cast is deliberate. If the caller names Integer.class but the bytes came from the Java-object serializer and hold something else, Class.cast throws a ClassCastException. That is caught by the same catch ( Exception e ) that wraps IOException and ClassNotFoundException, so the caller sees one kind of failure, a DataException with the underlying message. I use the existing two-argument DataException form throughout, so the error handling reads like getBytes. I do not introduce a new message-only constructor call whose behaviour for free text I would have to check.

I considered deciding the serializer from the bytes themselves, or always decoding with javaObjectSerializer. Neither works. The per-class serializers probably write no class marker, so the bytes alone cannot say how they were written. The Java-object serializer cannot read what the per-class ones produce. The caller must supply the type. The column storage already carries a datatype per column: ValueReader and ValueWriter pass it to getTypeSize. So requiring the class is no burden on the code that would use this.

The second decoder, getObject( byte[] buffer, int offset, int length, Class type ), covers the case where a value sits inside a larger buffer. The obvious case is a fixed slot whose width comes from getTypeSize: 4 for Integer, 8 for Double and every Date subclass, 1 for Boolean. A zero length or a null buffer gives null, consistent with the whole-array form. Otherwise it checks the bounds before copying. Arrays.copyOfRange alone is not enough. It throws when offset is negative or past the end, but when offset + length runs beyond the buffer it silently pads with zero bytes. A padded slot would then decode into a wrong value instead of failing. So the check is offset < 0 || length < 0 || offset > buffer.length - length. It is written as a subtraction so that a large offset plus length cannot overflow. A violation becomes an IndexOutOfBoundsException describing the offset, length and buffer length, wrapped in a DataException. This needs java.util.Arrays, so I add that import next to the other java.util imports.

Take a 16-byte buffer holding two 8-byte Double slots. With offset 8 and length 8, the test 8 > 16 - 8 is false, so bytes 8 to 15 are copied and decoded as the second Double. With offset 12 and length 8, 12 > 8 is true, so the call fails as a DataException. With only copyOfRange, that second call would have produced an 8-byte array whose last four bytes were zero fill. Today neither call is possible at all, because no decode method exists.

For a whole-array example, getBytes( Integer.valueOf( 7 ) ) goes through the Integer serializer. getObject on those bytes with Integer.class goes through the same serializer and gives 7 back. An empty array gives null for any type. If those same Integer bytes are decoded with String.class, the String serializer probably misreads them, or produces a String where none was meant. Either way the caller is stuck with the exact-class contract, and the new javadoc states that contract plainly.

The size estimate is part of the same consistency problem. getObjectSize has fixed answers for Integer, Double, Date subclasses and Boolean, and BTreeSerializerUtil.getBytesSize for String. Every other class falls into the last branch, which measures javaObjectSerializer.getBytes( o ).length. Among the registered classes only BigDecimal reaches that branch. So for a BigDecimal the method reports the length of a Java-object serialization, while getBytes writes it with the BigDecimal serializer. The estimate describes bytes that are never stored. Routing that branch through getSerializer( type ) makes it measure what getBytes actually produces. For every unregistered class the answer is unchanged, because getSerializer still returns javaObjectSerializer for them. I update the method's comment to say it measures what getBytes writes. This is the one change existing callers of getObjectSize can notice: BigDecimal sizes change to match the real encoding. None of the places I know that use this class call getObjectSize.

Other comments become stale and need mending. The header comment describes only serialization, so it now mentions the matching deserialization. The comment on the serializers map says that classes not listed there use javaObjectSerializer. It should now say that both encoding and decoding go through that lookup, so a value must be read back with the class it was written with. I leave the odd duplicate Boolean check in getObjectSize's String branch alone, since it is unreachable and unrelated to this purpose.

Some things must stay exactly as they are. The comparator and getByteArraySerializer back BTreeMap's byte[] keys. The ordering in compare (length first, then signed bytes) is what stored B-trees already rely on, so nothing touches them. getTypeSize also keeps its negative-for-variable-length result, which ValueReader, ValueWriter and FixedLengthValueUtil test for. The new slice decoder only reads getTypeSize's meaning through its javadoc; it does not change it.

There is one edge case to check. Mapping an empty array to null is only safe if no non-null value ever encodes to zero bytes. The string serializer probably writes a length prefix, so an empty String is probably non-empty on the wire, but a test should confirm that round trip explicitly. Another edge is a value whose class is an unregistered subclass of a registered one. getBytes sends it through the Java-object serializer, so it must be decoded with its own class, or with null. Decoding it as its registered superclass would pick the wrong serializer. The javadoc says this.

Tests should pin down a round trip through getBytes and the new whole-array decoder for each registered class and for one unregistered Serializable class. They should check that null and empty input give null, and that decoding with a mismatched class raises a DataException rather than returning a wrong-typed object. For the slice form they need an exact in-bounds slot, a slot ending one byte past the buffer, and a negative offset, with the last two failing. Finally, getObjectSize of a BigDecimal should equal getBytes( value ).length.

@@ -1,8 +1,9 @@
 /*
  * Provides byte helpers for column storage: fixed slot sizes per type, byte size estimates for
- * objects, and serialization through per-class BTree serializers with a Java-object serializer as
- * fallback. It also supplies the byte[] comparator and pass-through serializer that BTreeMap uses
- * for byte[] keys.
+ * objects, and serialization plus the matching deserialization through per-class BTree
+ * serializers with a Java-object serializer as fallback. Both directions choose the serializer the
+ * same way, so bytes written for a class read back with that class. It also supplies the byte[]
+ * comparator and pass-through serializer that BTreeMap uses for byte[] keys.
  */
 package com.obvivio.birt.data.storage.column.util;
 
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -25,7 +27,9 @@
 	private static BTreeSerializer javaObjectSerializer = BTreeSerializerUtil.createSerializer( Object.class );
 
 	/**
-	 * Looked up by exact class, so classes not listed here use javaObjectSerializer.
+	 * Looked up by exact class, so classes not listed here use javaObjectSerializer. Encoding,
+	 * decoding and size measuring all go through getSerializer, so a value must be read back with
+	 * the class it was written with.
 	 */
 	private static Map<Class, BTreeSerializer> serializers = new HashMap<Class,BTreeSerializer>();
 	
@@ -68,7 +72,7 @@
 	
 	/**
 	 * Gives 0 for null, fixed sizes for the fixed types, BTreeSerializerUtil's string size for
-	 * String, and otherwise the length of the Java-object serialization.
+	 * String, and otherwise the length of what getBytes writes, using the same serializer lookup.
 	 */
 	public static int getObjectSize( Object o ) throws DataException
 	{
@@ -97,7 +101,7 @@
 		{
 			try
 			{
-				return javaObjectSerializer.getBytes( o ).length;
+				return getSerializer( type ).getBytes( o ).length;
 			}
 			catch ( IOException e )
 			{
@@ -112,18 +116,72 @@
 		if( object == null ){
 			return new byte[0];
 		}
-		Class dataType = object.getClass( );
 		try
 		{
-			BTreeSerializer serializer = serializers.get( dataType );
-			if ( serializer == null )
-				serializer = javaObjectSerializer;
-			return serializer.getBytes( object );
+			return getSerializer( object.getClass( ) ).getBytes( object );
 		}
 		catch ( Exception e )
 		{
 			throw new DataException( e.getLocalizedMessage( ), e );
 		}
+	}
+	
+	/**
+	 * Returns the serializer used for values of the given class: the one registered for exactly
+	 * that class, or javaObjectSerializer when none is registered or the class is null.
+	 */
+	public static BTreeSerializer getSerializer( Class type )
+	{
+		BTreeSerializer serializer = type == null ? null : serializers.get( type );
+		if ( serializer == null )
+		{
+			return javaObjectSerializer;
+		}
+		return serializer;
+	}
+	
+	/**
+	 * Reverses getBytes. The type must be the exact class of the value that was written, because
+	 * the serializer is chosen by exact class just as it is when writing; a null type decodes with
+	 * javaObjectSerializer. Null or empty bytes give null, mirroring getBytes( null ). A result
+	 * that is not an instance of the type is reported as a DataException.
+	 */
+	public static Object getObject( byte[] bytes, Class type ) throws DataException
+	{
+		if ( bytes == null || bytes.length == 0 )
+		{
+			return null;
+		}
+		try
+		{
+			Object object = getSerializer( type ).getObject( bytes );
+			return type == null ? object : type.cast( object );
+		}
+		catch ( Exception e )
+		{
+			throw new DataException( e.getLocalizedMessage( ), e );
+		}
+	}
+	
+	/**
+	 * Decodes the value held in length bytes of buffer starting at offset, for example one fixed
+	 * slot of getTypeSize( type ) bytes. A null buffer or a length of 0 gives null; a range that
+	 * does not lie inside the buffer is reported as a DataException.
+	 */
+	public static Object getObject( byte[] buffer, int offset, int length, Class type )
+			throws DataException
+	{
+		if ( buffer == null || length == 0 )
+		{
+			return null;
+		}
+		if ( offset < 0 || length < 0 || offset > buffer.length - length )
+		{
+			IndexOutOfBoundsException e = new IndexOutOfBoundsException( "offset "
+					+ offset + ", length " + length + ", buffer length " + buffer.length );
+			throw new DataException( e.getLocalizedMessage( ), e );
+		}
+		return getObject( Arrays.copyOfRange( buffer, offset, offset + length ), type );
 	}
 	
 	public static Comparator<byte[]> getComparator( ){
